When a remark name is saved on the "more" detail screen, the change stays on this screen. Closing it, by the top bar or by the system back key, gives the opening screen no sign that anything changed or what the new name is. That screen keeps showing the old name until it reloads on its own. The opener should receive a normal OK result carrying the saved remark name whenever a save has succeeded here. That result should survive the activity being recreated, for example on rotation. Closing without saving should behave exactly as it does today.

The fragment takes a Friends object from its parameters and shows its remark name. It lets the user edit that name in a dialog and passes a confirmed, non-empty name to the presenter through saveRearkName. The presenter writes the name into mFriends and calls setReMarketName, which redraws the label from mFriends.remarkName. That is the only place the fragment learns a save has succeeded. Right now it only updates the label. Both top-bar actions call mActivity.finish() and set no result, so the activity that opened this screen gets the default cancelled result with no data.

The Friends object probably reaches this screen through a bundle. If so, the opener holds its own copy, or at least has no reason to re-read it, and it has no cheap way to tell that the remark changed. The natural channel on Android is the activity result. The cleanest moment to set it is in setReMarketName itself, because that is where success is confirmed.

One alternative the code suggests is setting the result inside the two top-bar lambdas just before finish(). That misses the system back key, which finishes the activity without passing through those lambdas. Setting the result at save time means every way of leaving carries it. Setting a result does not close anything, so the top-bar actions can stay exactly as they are. The other alternative is setting the result in the dialog's OK handler. That would report names the presenter has not accepted yet, so I am not using it.

I keep the last confirmed name in a new field, mSavedRemarkName, which stays null until a save succeeds. A small private method, deliverRemarkResult, builds an Intent with that name under a public extra key, EXTRA_REMARK_NAME. It then calls mActivity.setResult with Activity.RESULT_OK. The key has to be public because the opener must read the extra by that name. I use the constant's value "extra_remark_name" and no extra to identify the friend. The opener already knows which friend it opened the screen for.

The result code lives on the activity instance. When the activity is recreated, for example on rotation, the new instance starts with no result. So I persist mSavedRemarkName in onSaveInstanceState under a private state key. In onViewStateRestored I read it back, and only if it is present do I do four things: restore mSavedRemarkName, copy it into mFriends.remarkName, put it on the label, and call deliverRemarkResult again. Writing it back into mFriends matters because getBundleData probably re-reads the original parameters after recreation. Across process death those parameters would probably still hold the old name, and the label would otherwise fall back to it. A later save through setReMarketName simply overwrites the field and the result, so the newest name always wins.

On ordering: onViewStateRestored runs after onCreateView, so the ButterKnife-bound label is already set. mFriends is probably filled by then, because getBundleData most likely runs from the base class's creation path. initViews already dereferences mFriends without a check, so I add no new assumption there. If initViews happens to run after onViewStateRestored, it reads mFriends.remarkName, which I have already updated, so the label stays correct either way. The TextView does not freeze its text by default, so my setText is not overwritten afterwards.

Here is an example. The friend's remarkName is "Tom", and the user enters "Tommy", which the presenter accepts and writes into mFriends before calling setReMarketName. Today the label shows "Tommy", but leaving the screen gives the opener RESULT_CANCELED with no data. With the change, the label still shows "Tommy", and the opener receives RESULT_OK with the extra set to "Tommy". If the device rotates before the user leaves, the result is set again on the new activity instance, and the label shows "Tommy". If the user opens the dialog, enters nothing and leaves, the empty-entry path returns before the presenter is called. mSavedRemarkName stays null, nothing is written to the state bundle, no result is set, and the behaviour matches today.

Several other things stay untouched. The dialog creation, the empty-name message, the presenter call and the clearing of mRemarkName in the OK handler keep their current lines. The top bar still calls finish on both sides. I add a comment there saying that a saved remark has already been set as the result, so nobody later adds a second setResult in the lambdas. I extend the file header and the setReMarketName doc comment, since both describe what happens after a save and would otherwise be incomplete.

The change needs imports for android.app.Activity, for RESULT_OK, and android.content.Intent. Both are platform classes. mActivity is already used for finish(), so it is probably an Activity subclass that exposes setResult.

A test should pin down four cases. A successful save followed by finishing yields RESULT_OK with EXTRA_REMARK_NAME equal to the presenter's name. An empty entry leaves the result unset. Two successive saves report only the second name. Recreating the fragment after a save, with the saved state, restores both the label text and the OK result with the same name.

@@ -3,9 +3,13 @@
  * edit it in a dialog. A confirmed non-empty name goes to the presenter. The presenter writes the
  * name into the same Friends object and then calls setReMarketName, so the label is redrawn from
  * mFriends rather than from the dialog text.
+ * After a successful save the new name is also set as the activity's OK result under
+ * EXTRA_REMARK_NAME, and it is kept across recreation, so the opening screen can refresh.
  */
 package com.welvozo.app.im.ui.fragment.detial.single.more;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 
     private static final String TAG = "DetailMoreFragment";
 
+    /** Result extra holding the remark name saved on this screen. */
+    public static final String EXTRA_REMARK_NAME = "extra_remark_name";
+    private static final String STATE_SAVED_REMARK = "state_saved_remark";
+
     TopBackBar mDetialMoreTopbar;
     TextView mDetialMoreRemark;
     RelativeLayout mDetialMorePremark;
@@ -36,6 +44,8 @@
     private String mRemarkName;
 
     private Friends mFriends;
+    // Last remark name confirmed by the presenter on this screen, null while nothing was saved.
+    private String mSavedRemarkName;
     /**
      * Asks the base class to read the bundle with true, whatever value is passed in. mFriends is
      * set only when the parameter is a Friends, and initViews reads mFriends.remarkName without a
@@ -66,6 +76,7 @@
             mDetialMoreRemarkName.setText(mFriends.remarkName);
         }
         // The left back action and the right "finish" action both just close the activity.
+        // A remark saved here has already been set as the activity result by setReMarketName.
         mDetialMoreTopbar
                 .setLeftTv(view->mActivity.finish())
                 .setMiddleTv(R.string.detial_title, R.color.default_titlebar_title_color)
@@ -100,11 +111,47 @@
 
     /**
      * Reads mFriends, not the dialog text, so it depends on the presenter having already updated
-     * that object.
+     * that object. The saved name is then reported to the opener as the activity result.
      */
     @Override
     public void setReMarketName() {
         mDetialMoreRemarkName.setText(mFriends.remarkName);
+        mSavedRemarkName = mFriends.remarkName;
+        deliverRemarkResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedRemarkName != null) {
+            outState.putString(STATE_SAVED_REMARK, mSavedRemarkName);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result and the parameters may still carry the old
+     * name, so a remark saved before recreation is put back on mFriends, the label and the result.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        if (savedRemark == null) {
+            return;
+        }
+        mSavedRemarkName = savedRemark;
+        mFriends.remarkName = savedRemark;
+        mDetialMoreRemarkName.setText(savedRemark);
+        deliverRemarkResult();
+    }
+
+    private void deliverRemarkResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMARK_NAME, mSavedRemarkName);
+        mActivity.setResult(Activity.RESULT_OK, data);
     }
 	
 }
